When the first OAuth request does not give us a usable auth code, sign-in fails in an unhelpful way. A request that reports success but carries no code, or a blank one, still goes on to the token exchange, which cannot work without it. A refused request returns only a general error, with nothing about the status it ended in.

Stop before the exchange when the code is missing or blank, and return the usual error result with code 22 and the current text. Every such failure should also carry a short developer-facing detail naming the cause. Successful sign-ins must not change.

The flow in performAuth has two steps. It runs the request that the subclass builds, and if the status is OK it takes the auth code from that request and hands it to an OAuthLoginCodeRequest. The only thing checked between the two steps is the status. Whatever getAuthCode returns is passed on as it stands, so a null or blank code reaches the second request just as a real one would.

That is the main gap. OK says that the request finished well from its own point of view, while the second step needs something narrower: a code it can exchange. The request type is built by subclasses, and nothing in performAuth ties the status to the presence of a code. An answer that parses cleanly but lacks the value would probably end as OK with null. I should check how CgiOAuthRequest sets its status, but the assumption is cheap to verify here, at the point where it matters.

The second weakness is what the failure branch says. Any status other than OK gives a bundle with the literal 22 and the oauth_error text, and the status itself is dropped. Someone holding that bundle can see that OAuth failed and nothing more. Once a missing code becomes a failure too, two different causes would end in exactly the same bundle, which makes the lack of detail worse.

Take a request that ends OK with a null auth code. Under the present lines the credentials are created, an OAuthLoginCodeRequest is built with null as its code, it is executed, and handleOAuthResult has to make sense of whatever comes back. Under the new lines performAuth returns at once with error code 22, the oauth_error text and the detail "authorization request returned no auth code". No credentials are created and the goauth host is not contacted. A code of three spaces takes the same path.

Now take a request that ends in some other status. Today the result is 22 plus the oauth_error text. Afterwards it is still 22 plus the same text, with an extra entry reading "authorization request ended with status " followed by the printed status. Should getStatus ever return null, the comparison with OK still fails safely and the detail ends in "null", so this path needs no special case.

I put the detail under its own key, KEY_FAILURE_DETAIL, and leave KEY_ERROR_MESSAGE alone. The message comes from a string resource and is probably shown to users, so an untranslated status name does not belong in it. The existing sign-in test also has a refused case with the token "not-a-token", and an additional entry leaves the code and text it gets as they are. The key is public because callers have to read it by name. The account framework may well pass on only the code and message to outside clients, so the detail is mainly for code that receives the bundle directly.

I considered a new error code for the missing-code case. Callers that branch on 22 would then treat it as something unknown, although for the user it is the same failure: sign-in did not work. Throwing NetworkErrorException, which performAuth already declares, would be wrong as well, since the network did its job and the answer was incomplete. Keeping one code and one text, and separating the causes in the detail, changes the least for existing callers.

Both failures now return early and share one small private helper that fills the bundle, so the code, the text and the detail cannot drift apart. The successful path then reads straight down and returns what handleOAuthResult returns, with the same arguments as before. One order does change: the auth code is read before the credentials are created, because there is no point in creating credentials that will not be used. With a usable code, the same credentials and the same code go into the second request. I test with trim only to recognise a blank code, and the code itself is passed on untouched.

The detail must never contain the access token or an auth code. Both texts are fixed apart from the status, so nothing secret gets into the bundle. The comments need to follow as well: the one above performAuth says that OK alone leads to the exchange, which stops being true, and the description of createRequest should tell subclass authors that an OK request is expected to carry a code. A failure of the second request is still left to handleOAuthResult, as today.

Tests should pin down four cases: OK with a null code, OK with a blank code, a refused request, and OK with a real code. The first three should give 22, the oauth_error text and the matching detail, and the first two should also show that the application's OAuth params are never asked for credentials. The last should show that the result of handleOAuthResult comes back unchanged. The existing test builds the strategy with a null provider, which keeps working because none of this touches the provider.

@@ -3,7 +3,8 @@
  * for tokens through a second request against the goauth host. performAuth puts the two requests
  * in order and passes token handling to handleOAuthResult from ActionCallbacks. Subclasses supply
  * only createRequest, and the provider passed to the constructor is kept for them behind
- * getProvider.
+ * getProvider. If the first request yields no usable auth code, the second one is not made and the
+ * error bundle names the cause under KEY_FAILURE_DETAIL.
  */
 package ru.pelraro.auth;
 
@@ -27,6 +28,15 @@
 public abstract class ExternalO2AuthStrategy extends ActionCallbacks
 {
 	private static final Log log = Log.getLog(ExternalO2AuthStrategy.class);
+
+	/**
+	 * Key of an untranslated text in the error bundle that tells developers why no auth code was
+	 * obtained. The text for users stays under AccountManager.KEY_ERROR_MESSAGE.
+	 */
+	public static final String KEY_FAILURE_DETAIL = "oauth_failure_detail";
+
+	private static final int OAUTH_ERROR_CODE = 22;
+
 	private final OauthParamsProvider provider;
 
 	public ExternalO2AuthStrategy(OauthParamsProvider provider)
@@ -35,35 +45,38 @@
 		this.provider = provider;
 	}
 
-	// Executes the strategy-specific request first. Only on OK status is its auth code exchanged
-	// via OAuthLoginCodeRequest on the goauth host, using the credentials for the account type. Any other
-	// status returns an error bundle with code 22 and oauth_error, and no second request is made.
+	// Executes the strategy-specific request first. Only on OK status and with a non-blank auth code is
+	// that code exchanged via OAuthLoginCodeRequest on the goauth host, using the credentials for the
+	// account type. Otherwise an error bundle with code 22, oauth_error and the cause is returned, and
+	// no second request is made.
 	@Override
 	protected Bundle performAuth(final Context context, final AccountInfo accountInfo, final Bundle authTokenBundle, final String accessToken, AuthApplication authApplication) throws NetworkErrorException
 	{
 		CgiOAuthRequest authReq = createRequest(context, accountInfo, accessToken, authApplication, authTokenBundle);
 		authReq.execute();
-		final Bundle bundle;
-		if (authReq.getStatus() == Request.ResponseStatus.OK)
+		if (authReq.getStatus() != Request.ResponseStatus.OK)
 		{
-			// Credentials come from the application's OAuth params, not from the provider field.
-			Credentials credentials = authApplication.getOauthParams().createParams(accountInfo.type, context);
-			String authCode = authReq.getAuthCode();
-			OAuthRequest oauthReq = new OAuthLoginCodeRequest(createDialog(context), credentials, authCode);
-			oauthReq.execute();
+			return authCodeFailure(context, "authorization request ended with status " + authReq.getStatus());
+		}
 
-			bundle = handleOAuthResult(context, accountInfo, authTokenBundle, oauthReq, authApplication);
-		} else
+		String authCode = authReq.getAuthCode();
+		if (authCode == null || authCode.trim().length() == 0)
 		{
-			bundle = new Bundle();
-			bundle.putInt(AccountManager.KEY_ERROR_CODE, 22);
-			bundle.putString(AccountManager.KEY_ERROR_MESSAGE, context.getString(Strings.oauth_error));
+			return authCodeFailure(context, "authorization request returned no auth code");
 		}
-		return bundle;
+
+		// Credentials come from the application's OAuth params, not from the provider field.
+		Credentials credentials = authApplication.getOauthParams().createParams(accountInfo.type, context);
+		OAuthRequest oauthReq = new OAuthLoginCodeRequest(createDialog(context), credentials, authCode);
+		oauthReq.execute();
+
+		return handleOAuthResult(context, accountInfo, authTokenBundle, oauthReq, authApplication);
 	}
 
 	/**
 	 * Gets the incoming authTokenBundle as options, so subclasses can read request extras from it.
+	 * A request that ends with OK status is expected to carry an auth code; if it has none, the flow
+	 * ends with an error bundle.
 	 */
 	abstract CgiOAuthRequest createRequest(Context context, AccountInfo accountInfo, String accessToken, AuthApplication authApplication, Bundle options);
 
@@ -87,4 +100,14 @@
 	{
 		return new PreferenceHostProvider(context, "goauth", Strings.goauth_preference_key, Strings.goauth_default_host);
 	}
+
+	// The detail must not contain tokens or auth codes, since the bundle is handed to callers.
+	private Bundle authCodeFailure(Context context, String detail)
+	{
+		final Bundle bundle = new Bundle();
+		bundle.putInt(AccountManager.KEY_ERROR_CODE, OAUTH_ERROR_CODE);
+		bundle.putString(AccountManager.KEY_ERROR_MESSAGE, context.getString(Strings.oauth_error));
+		bundle.putString(KEY_FAILURE_DETAIL, detail);
+		return bundle;
+	}
 }
